The picture counter in the full-screen preview is not always meaningful. With a single picture it still reads "1/1", which is noise on a screen that cannot be swiped. A start position outside the list shows a number that does not match the page on screen, such as "7/5" or "0/5". The counter should be hidden when there is nothing to count, and should always match the page shown.

The title text is set in two places. One is the page listener's onPageSelected, and the other is the line after pager.setCurrentItem(position). Both use the same formula: index plus one, a slash, then images.size(). Neither looks at the size of the list. Neither checks whether the requested position is a page that exists. ImageUtils.externalPicturePreview probably passes a valid index, but the activity trusts the "position" extra as it arrives. ViewPager clamps an out-of-range item to its first or last page. So the pager and the title can disagree about where the user is.

Take five pictures and position 7. Today the pager opens on the last page, but the title reads "7+1/5", which is "8/5". A swipe left then corrects it to "4/5". With position -1 the pager shows the first page while the title reads "0/5". With a single picture the title reads "1/1". With an empty list it reads "1/0".

I want one helper, showCounter, that both call sites use. It hides the title when images.size() is 1 or less and otherwise shows "n/total". The initial call uses a start index clamped to the range 0 to size minus 1. That is the same clamping ViewPager applies, so the counter and the page agree from the first frame. I pass the clamped value to setCurrentItem as well. That keeps both in one place instead of depending on the pager's internal clamping. I considered hiding the counter only at setup time, since the adapter's count never changes here. A single helper is simpler, though, and it keeps the existing comment about index 0 showing "1/4" next to the formula it describes. I use View.INVISIBLE rather than GONE so the title bar keeps its height and the back button does not shift. The helper sets VISIBLE again on the other branch, so the visibility cannot depend on whatever state the layout starts in.

Now the examples under the new lines. Five pictures at position 7 start at index 4 and read "5/5". Position 2 of 5 still reads "3/5", as before. One picture shows no counter. An empty list clamps to max(0, min(position, -1)), which is 0. setCurrentItem on an empty adapter does nothing, and the counter stays hidden instead of showing "1/0". The comment about setCurrentItem not reporting a change at 0 still holds, with "start" in place of "position".

The caller's intent extras and the activity class name stay as they are, so how ImageUtils builds the intent, and the test that checks the target class, are unaffected. A test should pin four things. A single-item list leaves the title invisible. A multi-item list at position 2 of 5 shows "3/5". An out-of-range position such as 7 of 5 shows "5/5". Selecting a page after the start updates the text through the listener.

@@ -78,13 +78,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Pager indexes start at 0, so the title adds one: index 0 of 4 shows "1/4".
-                mTitle.setText((index + 1) + "/" + images.size());
+                showCounter(index);
             }
         });
-        pager.setCurrentItem(position);
-        // setCurrentItem reports no page change when position is already 0, so the first title is
+        // The pager clamps an out-of-range start to its first or last page, so the counter uses the
+        // same clamped index; position 7 of 5 opens the last page and reads "5/5".
+        int start = Math.max(0, Math.min(position, images.size() - 1));
+        pager.setCurrentItem(start);
+        // setCurrentItem reports no page change when start is already 0, so the first title is
         // set here as well; position 2 of 5 reads "3/5".
-        mTitle.setText((position + 1) + "/" + images.size());
+        showCounter(start);
+    }
+
+    /**
+     * Shows "n/total" for the page at index. Pager indexes start at 0, so the title adds one:
+     * index 0 of 4 shows "1/4". With a single picture (or none) there is nothing to count, so the
+     * counter is hidden instead of reading "1/1".
+     */
+    private void showCounter(int index) {
+        if (images.size() <= 1) {
+            mTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setText((index + 1) + "/" + images.size());
     }
 }
